Cancelling one of these request tasks today has two bad effects. The background loop ignores the cancellation and keeps downloading every remaining item and batch. Then nothing at all is reported. The platform skips the completion step for a cancelled task, so neither the callback nor the feedback broadcast fires. Code waiting on an OTA check or download can therefore hang forever while files keep arriving.

A cancelled task should stop before its next item or batch. It should still report exactly once, as a failure. Broadcast receivers need a way to tell a cancellation from an ordinary failure.

The task runs its work in sendRequests on the AsyncTask background thread. For each batch it walks the items. With tag 239 it fetches text for the first usable item and returns. With any other tag it downloads every item, and after each attempt it sleeps 100 ms in a try block whose catch only prints the stack trace. Between batches it publishes progress, sleeps another 100 ms the same way, and continues. The final HttpResult is handed to onPostExecute, which calls deliverResult. That method either notifies the callback or sends a "BC_HTTP_DOWNLOAD_FEEDBACK" broadcast.

Nothing in that loop ever asks whether the task has been cancelled. If a caller uses the task's cancel method, the loop carries on to the end. If cancel(true) interrupts the thread during one of the sleeps, the InterruptedException is swallowed and the loop still carries on. AsyncTask then routes the end of a cancelled task to onCancelled instead of onPostExecute. This class does not override onCancelled, so deliverResult never runs. A cancelled task therefore does all its network work and then stays silent. The OTA manager's callbacks for the 239 checks and its download task, which relies on the broadcast, would never hear back.

Take a concrete input: one batch with three download items, tag 255, with cancel(false) called while the first download is running. Today the first download finishes, the sleep passes, and the second and third items are downloaded too. doInBackground returns a result, but onPostExecute is skipped, so no broadcast goes out. With the new lines, the first download still finishes, because downloadFile is not something this class can stop. The pause after it then sees the cancellation and the method returns at once. onCancelled reports a result with success false and empty data. With no callback set, the feedback broadcast carries the tag, a false success flag, empty data and a new cancelled extra set to true.

I considered checking isCancelled only at the top of the batch loop. That would still let a long batch run to its end, and OtaManager's download task may well put several files in a single batch. So the check goes at the top of every item iteration, before the item is even fetched from the list. Skipped null or empty-url items are covered as well. I don't add a separate check at the batch level. The first item of every batch already checks. A batch with a null item list falls through to the pause after publishProgress, and that pause also checks. Before the first batch, the first item check catches a cancellation that came before execution started.

The two sleeps become calls to one small pause helper. It sleeps for the given time and returns whether the task should go on. On an InterruptedException it prints the stack trace only when the task is not cancelled, and then returns the negation of isCancelled. An interrupt that does not come from a cancel keeps today's behaviour: the loop continues exactly as before. An interrupt from cancel(true), or a plain cancel(false) observed after the sleep, makes the caller return early. The 100 ms values and the comment about waiting after every attempt stay. The comment now also says the wait ends the task if it was cancelled in the meantime.

What sendRequests returns on cancellation hardly matters. AsyncTask passes a cancelled task to onCancelled whatever doInBackground returns. I still return a clear failure, built by a small helper, so the value is consistent if a subclass calls sendRequests directly. The same helper builds the result that onCancelled reports, so both paths agree on success false and empty data.

For the delivery itself I override the no-argument onCancelled rather than the one that takes a result. The no-argument form exists on every API level, and the default onCancelled(Result) calls it on newer ones. This also avoids an @Override that could fail on an older compile target. onCancelled follows the same precedence as deliverResult: a set callback is notified with onResult(false, "") and no broadcast goes out; otherwise, if a context is set, the broadcast goes out. AsyncTask calls onPostExecute and onCancelled in exclusive branches, so a task still reports exactly once.

Receivers need to tell "cancelled" apart from "download failed". I add a boolean extra to the feedback bundle under a public constant, so that receivers can refer to it by name. Every broadcast carries it. It is false for progress and normal completion, and true only from onCancelled. The existing keys, including the misspelled "SECTION_HTT_ACCESS_SUCCESSFUL", keep their names and values. Any receiver that reads them today keeps working and can simply ignore the new extra. The callback interface keeps its single method, because OtaManager implements it anonymously and a new method would break those classes.

deliverResult and broadcastProgress build the same bundle and intent line by line. A third copy in onCancelled would be one too many. So one private method takes a result and the cancelled flag and sends the broadcast, and all three callers use it. broadcastProgress keeps its guard on a non-null first entry and a non-null context. deliverResult keeps its callback-first branch, its null and context guard, and the call to super.onPostExecute.

The tag 239 path needs no special handling inside the loop. The item check runs before fetchText, so a task cancelled before it starts never sends the request. If the cancel comes while fetchText is running, the fetch completes, the method returns its result as now, and AsyncTask still routes to onCancelled. The caller then gets a failure even though a response text may have arrived. That is the right reading of a cancel. The existing comment about returning after the first usable item stays true.

There are some edge cases to keep in mind. The final "reached only when no batches were passed in" return stays accurate, because every early exit returns from inside the loop. publishProgress already does nothing once the task is cancelled, so no stray progress broadcast goes out after a cancel. If a cancel comes after the last batch has finished but before the platform decides which completion method to call, onCancelled still runs and reports the failure. That matches what AsyncTask itself considers the outcome. Whether downloadFile reacts to a thread interrupt is up to BroadcastHelper. Probably it does not, so cancel(true) mostly takes effect at the next pause or item.

Here is a second example with two batches of one item each, cancel(true) called during the sleep that follows the first progress broadcast. Today the interrupt is printed, the second batch downloads, and nothing is delivered. Now pause returns false and sendRequests returns the failed result. Only the progress broadcast from the first batch has gone out, with the cancelled extra false. It is followed by the cancellation broadcast with the extra true.

The class comment at the top promises a final result delivered to the callback or the broadcast. I extend it to say that a cancelled task ends before its next item or batch and still reports once, as a failed result marked cancelled in the broadcast.

A test should pin down several things. A task cancelled before execution downloads nothing and notifies the callback once with false and an empty string. A multi-item batch cancelled after the first item stops there. The broadcast from a cancelled task without a callback has the cancelled extra true and success false. Progress and normal-completion broadcasts carry the extra as false with all the old extras unchanged. An interrupt without a cancel still lets the loop run on.

@@ -4,7 +4,9 @@
  * sends one item's content and returns the response text. Between batches a progress broadcast is
  * sent, and the final result goes to the callback if one is set, otherwise out as a
  * "BC_HTTP_DOWNLOAD_FEEDBACK" broadcast. The setters fill fields that sendRequests and
- * deliverResult read, so they need to be called before execute.
+ * deliverResult read, so they need to be called before execute. A task stopped with cancel
+ * ends before its next item or batch and still reports once, as a failed result that the
+ * broadcast marks as cancelled.
  */
 package com.zenlavik.http;
 
@@ -24,6 +26,11 @@
 	private int tag = -1;
 	private ResultCallback callback = null;
 	private BroadcastHelper.ExecutionListener listener = null;
+
+	/**
+	 * Boolean extra on every feedback broadcast; true only when the task was cancelled.
+	 */
+	public static final String SECTION_HTTP_ACCESS_CANCELLED = "SECTION_HTTP_ACCESS_CANCELLED";
 
 	public HttpAccessTask()
 	{
@@ -83,6 +90,11 @@
             // result.
             for(int j = 0; batches[i] != null && batches[i].items != null && j < batches[i].items.size(); j++ )
             {
+                // A cancelled task sends no further item, including the first one of a batch.
+                if( isCancelled() )
+                {
+                    return cancelledResult();
+                }
                 RequestBatch.RequestItem item = batches[i].items.get(j);
                 if(item == null || item.url.equals("") )
                 {
@@ -113,12 +125,11 @@
                             result.success = false;
                         }
 
-                        try {
-                            // Waits 100 ms after every download attempt, whether it succeeded or
-                            // not.
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // Waits 100 ms after every download attempt, whether it succeeded or
+                        // not, and ends the task if it was cancelled meanwhile.
+                        if( !pause(100) )
+                        {
+                            return cancelledResult();
                         }
                         break;
                     }
@@ -137,10 +148,9 @@
                 // Goes through onProgressUpdate, which runs on the UI thread and broadcasts it.
                 publishProgress(new HttpResult[]{result});
 
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if( !pause(100) )
+                {
+                    return cancelledResult();
                 }
                 continue;
             }
@@ -162,6 +172,25 @@
 	{
 	    deliverResult((HttpResult) result);
 	}
+
+	 /**
+	  * Called instead of onPostExecute once the task is cancelled; reports a failed result with
+	  * the same precedence as deliverResult, so a cancelled task still reports exactly once.
+	  */
+	 @Override
+	protected void onCancelled()
+	{
+		 HttpResult result = cancelledResult();
+		 if( callback != null )
+		 {
+	           notifyCallback( result.success, result.data );
+		 }
+		 else if( context != null )
+		 {
+	           sendFeedback( result, true );
+		 }
+		 super.onCancelled();
+	}
 	 
 	 protected void deliverResult( HttpResult result )
 	 {
@@ -173,14 +202,7 @@
 		 }
 		 else if( result != null && context != null )
 		 {
-			 Bundle bundle = new Bundle();
-	         bundle.putInt("SECTION_HTTP_ACCESS_TAG", tag );
-		     bundle.putBoolean("SECTION_HTT_ACCESS_SUCCESSFUL", result.success );
-		     bundle.putString("SECTION_HTTP_ACCESS_DATA", result.data );
-	            
-	         Intent mIntent = new Intent( "BC_HTTP_DOWNLOAD_FEEDBACK" );
-	         mIntent.putExtras(bundle);
-	         context.sendBroadcast(mIntent);
+	         sendFeedback( result, false );
 		 }
 		 super.onPostExecute(result);
 	 }
@@ -190,15 +212,49 @@
 		 // Only the first progress entry is broadcast.
 		 if(progress != null && progress[0] != null && context != null)
 		 {
-			 Bundle bundle = new Bundle();
-	         bundle.putInt("SECTION_HTTP_ACCESS_TAG", tag );
-		     bundle.putBoolean("SECTION_HTT_ACCESS_SUCCESSFUL", progress[0].success );
-		     bundle.putString("SECTION_HTTP_ACCESS_DATA", progress[0].data );
-	            
-	         Intent mIntent = new Intent( "BC_HTTP_DOWNLOAD_FEEDBACK" );
-	         mIntent.putExtras(bundle);
-	         context.sendBroadcast(mIntent);
-		 }
+	         sendFeedback( progress[0], false );
+		 }
+	 }
+
+	 /**
+	  * Sends one feedback broadcast; the cancelled extra is false for progress and normal results.
+	  */
+	 private void sendFeedback( HttpResult result, boolean cancelled )
+	 {
+		 Bundle bundle = new Bundle();
+         bundle.putInt("SECTION_HTTP_ACCESS_TAG", tag );
+	     bundle.putBoolean("SECTION_HTT_ACCESS_SUCCESSFUL", result.success );
+	     bundle.putString("SECTION_HTTP_ACCESS_DATA", result.data );
+	     bundle.putBoolean(SECTION_HTTP_ACCESS_CANCELLED, cancelled );
+
+         Intent mIntent = new Intent( "BC_HTTP_DOWNLOAD_FEEDBACK" );
+         mIntent.putExtras(bundle);
+         context.sendBroadcast(mIntent);
+	 }
+
+	 /**
+	  * Sleeps between requests and reports whether the task should go on. An interrupt that does
+	  * not come from cancel is ignored, so the loop continues as before.
+	  */
+	 private boolean pause( long millis )
+	 {
+		 try {
+			 Thread.sleep(millis);
+		 } catch (InterruptedException e) {
+			 if( !isCancelled() )
+			 {
+				 e.printStackTrace();
+			 }
+		 }
+		 return !isCancelled();
+	 }
+
+	 /**
+	  * The result a cancelled task reports: always a failure without data.
+	  */
+	 private HttpResult cancelledResult()
+	 {
+		 return new HttpResult(false, "");
 	 }
 	        
 	 private void notifyCallback(boolean success, String resp_str) {
